The filter list takes its day or night look once, when it is created, and an existing list has no way to follow a later theme change. Let the owner switch the look of a live list, background and rows together, so it never clashes with the current theme.

The background is picked a single time, while the view is being constructed: nightColors chooses between filter_view_night_background and filter_view_background, and nothing public lets that choice be revisited. The activities that own this list pass ThemeManager.areNightColorsSet() when they create it, and they also call setViewData on a filter view, probably to reuse one they already hold. A list reused that way keeps the style of its creation even if the theme has changed in between.

I want a public setter that takes the new value and brings everything that depends on it into line. Building a new view on each theme change would also work, but construction calls setViewData and so sends another request for the items, which is far too much for a colour switch. Reading the theme inside the view would tie it to a source that it is currently handed as a plain boolean. The caller already knows the value, so a setter fits better. The background choice moves into one private helper used by both construction and the setter, so the two drawables are named in one place only.

The rows need care because the adapter may not exist yet. The setter stores the value first and forwards it to the adapter only when there is one; setAdapter(Context) applies the night style to each adapter it builds, so a switch made earlier should still reach the rows. I do not return early when the value is unchanged, since repeating the call just applies the same style again.

Take a list created with nightColors false. It gets filter_view_background, and today it stays that way after the theme turns to night. With the setter called with true, it gets filter_view_night_background and an existing adapter is told to use the night style; calling it with false restores the day look. A test should pin down both directions, plus a call before any adapter exists, which must not throw. Existing callers need no change, though the activities still have to call the setter to benefit.

@@ -75,10 +75,7 @@
         // Set before any visibility change so onVisibilityChanged can recognize this view.
         setId(filterViewId);
 
-        setBackgroundResource(nightColors?
-            R.drawable.filter_view_night_background:
-            R.drawable.filter_view_background
-        );
+        applyBackground();
 
         //send request for filterView items with action
         setViewData( filterViewData );
@@ -145,6 +142,25 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         return params;
+    }
+
+    /**
+     * Switches an existing list between day and night style. While there is no adapter yet, the
+     * stored value is enough: setAdapter(Context) hands it to the adapter it builds.
+     */
+    public void setNightColors(boolean nightColors) {
+        this.nightColors = nightColors;
+        applyBackground();
+        if (adapter != null) {
+            adapter.setNightStyle(nightColors);
+        }
+    }
+
+    private void applyBackground() {
+        setBackgroundResource(nightColors?
+            R.drawable.filter_view_night_background:
+            R.drawable.filter_view_background
+        );
     }
 
     /**
